The analytics events sent from the locked-meditation tooltip do not say which media the user was looking at. The tooltip shows a title, an author and whether the item is a sound, yet its properties always report the trigger type as "locked_meditation". We therefore cannot tell which locked content leads people to respond or to dismiss.

Please include the media's kind, title and author in the base tooltip properties, so both a response and a dismissal carry them. Details that are unknown or empty should be left out, not guessed. The existing properties, event names and displayed texts must stay as they are.

The base properties that buildTooltipProperties returns start with two fixed pairs, trigger_type = "locked_meditation" and tooltip_type = "meditation_upsell". The only variable part is trigger_from, which is added when the "triggerFrom" entry is a non-empty string. Nothing in that map depends on the media, although the same view model reads the "media" entry from savedStateHandle to fill title, coverUrl, isSound and authorName. The data is already at hand; it just never reaches analytics.

The gap is widest for sounds. The UI state distinguishes a sound through isSound, but the base properties say "locked_meditation" in either case. I do not want to change that value, because reports probably filter on it. A separate media_type key with "sound" or "meditation" adds the distinction without disturbing the existing one, and media_title and media_author identify the item itself. No media identifier is read in the lines I am touching, so I stay with the fields the tooltip already uses.

The place for this is buildTooltipProperties and not the individual branches of onEvent. The comment on the dismissal branch says that a dismissal is tracked with only the base properties, so extending the base covers it directly. The response event should start from the same map and add cta_name on top, so it gains the keys too. That comment remains correct about cta_name, but "base properties" now covers more, so I make it mention the locked media. The dismissal path matters in practice, since LockedMeditationScreen sends ClickEvent when the user dismisses the tooltip.

For the source of the values I consider reading them back from _uiState. That is the wrong source, because the state has already collapsed missing data: with no media, isSound is false and title is "". Deriving media_type from it would label an absent item as a "meditation". Reading the OVMedia itself keeps the difference between "not a sound" and "not known".

The present initialiser calls savedStateHandle.get for "media" four times, and analytics would add three more reads at a later moment. I read the entry once into a private media property instead and use it in both places. This also guarantees that the events describe the item whose texts were put into the initial state, even if the saved entry were replaced later. The property has to be declared above _uiState, because Kotlin runs property initialisers in order and the compiler would otherwise reject the use of media in the _uiState initialiser as uninitialised. The fallbacks in the state stay the same: empty strings for the texts and false for isSound.

Take a sound titled "Ocean Waves" by an author named "Studio A", opened with triggerFrom set to "home". Under the present lines the map has three entries: trigger_type, tooltip_type and trigger_from = "home". Under the new lines it has those three plus media_type = "sound", media_title = "Ocean Waves" and media_author = "Studio A". With no "media" entry and the same triggerFrom, the map has the same three entries before and after.

Partial data needs the same care. If the media exists but its title is empty and its author is null, only media_type is added. I apply the isNotEmpty check already used for trigger_from, so an absent key consistently means that the value is unknown or empty. The function's return type and signature do not change, so existing calls still compile; anyone calling it directly simply receives the additional keys. Whether the analytics backend needs new property names registered still has to be checked, but the existing names and values are untouched.

A test should construct the view model with a SavedStateHandle and compare the whole map from buildTooltipProperties. The useful cases are a sound with all fields, a non-sound that yields "meditation", a media with an empty title and no author, and no media at all, where none of the three media keys may appear. One further case should replace the "media" entry after construction and confirm that the properties still match the title in the initial uiState.

@@ -28,13 +28,17 @@
   private val savedStateHandle: SavedStateHandle,
   val analytics: AnalyticsHelper
 ) : ViewModel() {
+  // Read once, so that the UI state and the analytics properties describe the same media. Must
+  // stay above _uiState, whose initializer uses it.
+  private val media: OVMedia? = savedStateHandle.get<OVMedia?>("media")
+
   // Users below level 3 get the freemium upsell texts.
   private val _uiState = MutableStateFlow(
     LockedMeditationUiState(
-      title = savedStateHandle.get<OVMedia?>("media")?.title ?: "",
-      coverUrl = savedStateHandle.get<OVMedia?>("media")?.coverAsset?.url ?: "",
-      isSound = savedStateHandle.get<OVMedia?>("media")?.isSound() ?: false,
-      authorName = savedStateHandle.get<OVMedia?>("media")?.author?.name ?: "",
+      title = media?.title ?: "",
+      coverUrl = media?.coverAsset?.url ?: "",
+      isSound = media?.isSound() ?: false,
+      authorName = media?.author?.name ?: "",
       cta = when ((loginModule.getUserLevel() < 3)) {
         true -> R.string.become_member
         false -> R.string.unlock_meditations
@@ -82,7 +86,8 @@
           }
         )
       }
-      // A dismissal is tracked with only the base properties, without cta_name.
+      // A dismissal is tracked with only the base properties. They describe the locked media, but
+      // do not include cta_name.
       ClickEvent -> {
         (analytics as AnalyticsHelperImpl).tracker().trackEvent(
           eventName = "tooltip_dismissed",
@@ -92,6 +97,10 @@
     }
   }
 
+  /**
+   * Base properties shared by the tooltip events. Besides the fixed types they hold the trigger
+   * and the locked media, as far as these are known: a missing or empty value adds no key.
+   */
   fun buildTooltipProperties(): HashMap<String, Any?> =
     hashMapOf<String, Any?>(
       "trigger_type" to "locked_meditation",
@@ -104,5 +113,20 @@
       }?.let {
         this["trigger_from"] = it
       }
+      // trigger_type is the same for every kind of media, so media_type tells sounds apart.
+      // Without a media entry the kind is unknown and no key is added.
+      media?.isSound()?.let { sound ->
+        this["media_type"] = if (sound) "sound" else "meditation"
+      }
+      media?.title?.takeIf {
+        it.isNotEmpty()
+      }?.let {
+        this["media_title"] = it
+      }
+      media?.author?.name?.takeIf {
+        it.isNotEmpty()
+      }?.let {
+        this["media_author"] = it
+      }
     }
 }
